A PaymentReference can be built from a bit mask, but nothing gives that mask back from an existing reference. Callers who want to know which of the five fields are set must check each one for null. We need a way to read the mask back, using the constructor's bit order.

The constructor takes an int mask. Bits 0 to 4 decide whether it keeps the provider, customer reference, method, method reference and description, or stores null in their place. Once the object exists, the mask is gone. Anyone who needs to rebuild a reference has to test all five public fields against null and put the bits back together. So does anyone who wants to know what a reference carries, or who wants to compare how complete two references are. The serializer already does a null check per field when it encodes, which shows how often this question comes up.

I want a single instance method, presenceMask, that returns an int with bit n set when field n is non-null. It uses the same constants the constructor tests: 1, 2, 4, 8 and 0x10. Returning an int keeps it the exact inverse of the constructor's argument. It also costs nothing to add. A set of enum values or a boolean array would bring in a second encoding of the same facts. I will also extend the constructor's doc comment so that a reader of the mask rules finds the inverse.

One edge case is that a set bit paired with a null argument still stores null. That field then reads as absent. For example, new PaymentReference(31, "p", null, "m", "r", "d") reports 29, not 31. This is the honest answer, because the object cannot tell the two cases apart. It also means the round trip holds. Passing presenceMask() and the five fields back to the constructor gives a reference that equals the original. A reference built with mask 0 reports 0. Nothing else changes: equals, hashCode, toString and the serializer keep their behaviour.

As a worked case, new PaymentReference(5, "p", "c", "m", "r", "d") keeps "p" and "m". Today the only way to learn that is to inspect each field. With the new method it reports 5, matching the input. A test should pin down that mask and the 31-with-a-null case above. It should also pin down mask 0 and the round trip through the constructor.

@@ -26,7 +26,8 @@
     /**
      * Bits 0 to 4 map to provider, customer reference, method, method reference and description. A
      * clear bit stores null instead of the argument. For example, mask 5 (binary 00101) keeps
-     * provider and paymentMethod and nulls the other three.
+     * provider and paymentMethod and nulls the other three. presenceMask() reads the same bits back
+     * from a built reference.
      */
     public PaymentReference(int mask, String paymentServiceProvider, String customerReference, String paymentMethod, String paymentMethodReference, String paymentMethodDescription) {
         if ((mask & 0) != 0) {
@@ -111,4 +112,28 @@
         return "PaymentReference(paymentServiceProvider=" + this.paymentServiceProvider + ", customerReference=" + this.customerReference + ", paymentMethod=" + this.paymentMethod + ", paymentMethodReference=" + this.paymentMethodReference + ", paymentMethodDescription=" + this.paymentMethodDescription + ')';
     }
 
+    /**
+     * Returns the mask that rebuilds this reference: bit n is set when field n is non-null, in the
+     * same bit order the constructor uses. A reference with no fields gives 0.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.paymentServiceProvider != null) {
+            mask |= 1;
+        }
+        if (this.customerReference != null) {
+            mask |= 2;
+        }
+        if (this.paymentMethod != null) {
+            mask |= 4;
+        }
+        if (this.paymentMethodReference != null) {
+            mask |= 8;
+        }
+        if (this.paymentMethodDescription != null) {
+            mask |= 0x10;
+        }
+        return mask;
+    }
+
 }
